Theme5 reports on its work through System.out, and those messages are labelled "theme1". Logcat output from this theme therefore looks like it comes from another theme and cannot be filtered by tag. The messages also do not say which row or campaign is being bound.

Some rows are skipped without any notice:
- a content type other than Banner, Text or TextIcon;
- an action type other than the three known ones;
- a credit value whose length has no matching background.

In each case the row keeps whatever a recycled view last showed, or gets a fallback image. Theme5's diagnostics should be tagged correctly, identify the row, and warn whenever one of these fallbacks happens.

Today getViews prints two messages to standard output. The first comes on every call and says "theme1 method getViews()". The second comes after a fresh inflate, printing "theme1 convertView" followed by the view's toString. Both carry the wrong theme name. Neither includes the position, the content type or the action type, which are the inputs that decide how the row looks. Standard output on Android ends up in logcat under a generic tag. It cannot be filtered down to this theme, and its level cannot be set to debug or warning. From the adapter's usage, Theme5 is one of several themes AppAdaptor switches between, so a message naming another theme is actively misleading.

The more serious gap is in the branches that silently fall through. The content-type handling first tests "Banner". Its else part then has an if for "Text" and an else if for "TextIcon", with nothing after them. Any other string skips every visibility and layout-rule change. The code still sets the title and description and then moves on to credits.

For a freshly inflated view, such a row shows the layout's default state. For a recycled view, it shows whatever the previous row left behind. That might be a hidden info layout from a banner, or a stale app icon from a TextIcon row. A row like that is very hard to explain when looking at the screen, and nothing in the logs points at the cause.

The action type has the same shape. Only "install", "onewayShare" and "twowayShare" set the choice image, and the comment above states that any other value keeps the image the view already shows. That behaviour is intended, but it is silent. A server sending an unexpected action string produces rows with a wrong icon and no trace.

getCreditsImage switches on the length of the trimmed credit string. Its default case returns the one-digit background. Per the comment above it, this covers both "12345" (length 5) and "" (length 0). An empty credit value or a five-digit one is almost certainly a data problem, yet it quietly gets a badge sized for a single digit.

The fix is to switch to android.util.Log with a fixed tag for this class, named after the class itself so the mislabelling disappears. The per-call message becomes a debug line carrying the position, content type and action type, plus whether the row is being inflated or recycled. The inflate message keeps printing the view but also names the position. A verbose line marks the recycled path, so the holder reuse can be followed when needed without cluttering normal debug output.

For the three silent fallbacks I add warnings rather than changing behaviour:
- an else after the TextIcon branch warns that the content type is unknown and that the row keeps its previous layout;
- an else after the twowayShare branch warns that the choice icon is left unchanged;
- the default case of getCreditsImage warns with the offending string and its length before returning the same one-digit drawable as now.

Return values, visibility changes and drawables all stay exactly as they are. The only observable difference is what reaches the log.

I considered putting an explicit visibility reset in the unknown-content-type branch, for example hiding the info layout. That changes what users see, and the task is about diagnostics, so I leave the rendering alone and only make the case traceable.

I also considered logging each known branch individually. That would be noise: the per-call debug line already includes the content type and action type, so the known paths are covered without extra lines. Warnings are kept for the cases where the code hits a fallback.

Some edge cases matter for the logging itself:
- String concatenation of a null content type or action type does not throw, so the new debug line at the top cannot introduce a crash. A null content type still throws a NullPointerException at the equalsIgnoreCase call exactly as before.
- The warning in getCreditsImage calls length.length(), which the switch already calls on the same reference, so it adds no new failure mode.
- The new else branches run only when none of the existing conditions matched, so they cannot change which branch handles a known value.

Two examples show the difference. Take position 3 with content type "Video" and action type "install". Today the row keeps the previous row's visibility, gets its title and description set, and shows the download icon, with only the "theme1 method getViews()" line printed. With the new code the same rendering happens. Logcat then shows a Theme5 debug line with position 3, "Video" and "install", followed by a warning that content type 'Video' at position 3 is unknown.

A credit point of "12345" still gets meward_onedigit_new. Now it also produces a warning naming "12345" and length 5.

A test for this would bind a Text row and a TextIcon row and confirm the layout rules and drawables match current behaviour. It would also feed an unknown content type, an unknown action type and a five-character credit value, and check that each yields exactly one warning under the Theme5 tag while the returned view and drawables stay unchanged.

@@ -9,6 +9,7 @@
 package syrofen.crosspromotion.crosspromotionthemes;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,11 @@
 import syrofen.megowards.main.R;
 
 public class Theme5 implements ThemeViews{
+
+	/**
+	 * Log tag for this theme, so its output can be filtered apart from the other themes.
+	 */
+	private static final String TAG="Theme5";
 
 
 
@@ -48,14 +54,14 @@
 	@Override
 	public View getViews(int position, View view, ViewGroup parent,final AppCampaignData data) {
 		View convertView=view;
-		System.out.println("<<<<<<<<<<<<<<<<<<<<<<<<<<<theme1 method getViews()");
+		Log.d(TAG, "getViews position "+position+" contentType '"+data.getContenttype()+"' actionType '"+data.getActiontype()+"'"+(convertView==null?" (inflating new row)":" (recycled row)"));
 
 		// A null view means there is no recycled row, so the layout is inflated and its child
 		// views are looked up once and cached in the holder.
 		if(convertView==null)
 		{
 			convertView=mlayouInflater.inflate(R.layout.meward_inapp_campaign_new_theme, null);
-			System.out.println("<<<<<<<<<<<<<<<<<<<<<<<theme1 convertView"+convertView);
+			Log.d(TAG, "Inflated new row "+convertView+" for position "+position);
 			campaignHolder=new ViewHolderCampaign();
 			campaignHolder.appicon=(ImageView)convertView.findViewById(R.id.image);
 			campaignHolder.title=(TextView)convertView.findViewById(R.id.title);
@@ -78,6 +84,7 @@
 			// A recycled row already carries its holder as its tag, which skips the findViewById
 			// lookups.
 			campaignHolder=(ViewHolderCampaign)convertView.getTag();
+			Log.v(TAG, "Reusing holder "+campaignHolder+" for position "+position);
 		}
 
 		// Content type, credit point and action type must be non-null, since methods are called on
@@ -125,6 +132,13 @@
 
 			}
 
+			else{
+				// An unrecognised type changes no visibility or layout rule, so the row keeps
+				// whatever state the inflated or recycled view had. It is reported so such rows
+				// can be traced back to their data.
+				Log.w(TAG, "Unknown content type '"+data.getContenttype()+"' at position "+position+"; row keeps its previous layout");
+			}
+
 			campaignHolder.title.setText(data.getHeader().trim());
 
 
@@ -156,6 +170,12 @@
 
 			campaignHolder.choice.setImageResource(R.drawable.meward_inapp_share2);
 
+		}
+		else
+		{
+			// The choice icon is left as it is; this is reported so a wrong icon on a recycled
+			// row can be traced back to its action type.
+			Log.w(TAG, "Unknown action type '"+data.getActiontype()+"' at position "+position+"; choice icon left unchanged");
 		}
 
 
@@ -185,6 +205,9 @@
 			return R.drawable.meward_fourdigit_new;
 
 		default:
+			// No background exists for this length, so the one-digit one is used and the value
+			// is reported to make empty or oversized credits easy to spot.
+			Log.w(TAG, "No credits background for \""+length+"\" (length "+length.length()+"); using the one-digit background");
 			return R.drawable.meward_onedigit_new;
 		}
 	}
